On the ticket order screen, an order can leave the installment area completely blank. This happens when its payment type is neither Pix nor billet, or when the server returns no installments for it. The user sees the event details above an empty space and cannot tell whether loading failed, there is nothing to pay, or the payment type is not covered here.

The installment area should always say something: a short Portuguese message when there are no installments, and a different one when the payment type has no installment list on this screen. Pix and billet orders that have installments must look as they do now.

The order-detail handler is where this screen decides what the user sees. It calls `hideLoading()`, switches on `orderDetail.paymentType?.id`, and then calls `setVisibility(View.VISIBLE)` whatever happened in between. The `when` has only two branches, 22 for Pix and 7 for billet, and no `else`. Inside each branch the adapter is set only if `orderInstallments` is not null.

That leaves three ways to reach a blank list. The payment type can be something other than 22 or 7, including a missing payment type, and then no branch runs. The type can be known while `orderInstallments` is null, and then the `let` is skipped. Finally, the type can be known and the list empty, in which case an adapter is set but has no installments to draw. In all three the spinner goes away and nothing explains the gap.

Take an order whose payment type id is 3 and which carries two installments. Under the present lines neither 22 nor 7 matches, so the handler assigns nothing to `binding.recycler.adapter`, and the list becomes visible with no content. Under the new lines the `else` branch runs and the list holds one row reading "Os detalhes desta forma de pagamento não estão disponíveis nesta tela."

Now take a Pix order, id 22, with an empty `orderInstallments`. Today `initPixList` receives the empty list and builds a `PixOrderDetailAdapter` over zero installments, so the area is blank. With the change, `installments.isEmpty()` is true and the list shows "Nenhuma parcela disponível para este pedido." A billet order, id 7, with a null list reaches the same message, because I turn null into an empty list with `orEmpty()` before the `when`.

The null case has a second, less obvious side. A successful generate response calls `presenter.fetchOrder(orderId)` again, so the order-detail handler can run more than once on the same fragment. If a later result has a null list, the present code leaves the previous adapter in place and the user keeps looking at installments that the server no longer reports. Since every path through the new `when` assigns an adapter, the list always reflects the latest result, which is what the header comment promises when it says that the list is rebuilt from the server.

I want two messages rather than one because the two situations mean different things. "No installments" is a statement about the order. An unsupported payment type is a statement about this screen, and telling that user that the order has no installments could be false, as the example with id 3 and two installments shows. The choice therefore follows the payment type first and the emptiness of the list second.

The obvious way to show such a message is a `TextView` in the layout, toggled against the recycler. That needs a layout change and a second visibility rule next to `setVisibility`, which today treats the event fields and the list as one group. Putting the message inside the list as a single row avoids both. It sits exactly where the installments would have been, and it becomes visible through the call that already reveals the recycler.

I also considered a toast or a dialog. Either would disappear or be dismissed and leave the same blank area behind, so the question would come back as soon as the user looked at the screen again. The explanation has to stay where the gap is.

The row comes from a small private adapter nested in the fragment. It creates a `TextView` that matches the parent width and wraps its height, centres the text, and applies 24dp of padding computed from the display density, so the spacing holds across screens. The text size is 16, which `textSize` interprets as sp, so it follows the user's font scale, and a long message can wrap. I leave the text colour to the theme. I expect that to be readable on this screen's background, but it should be checked on a device.

The message row uses the layout manager that the recycler already has. That is probably a vertical linear one set in the layout, since this code only assigns adapters. A row with `MATCH_PARENT` width is right for that arrangement. The row has no click handling, because there is no installment to copy, share or generate.

The two texts and the two sizes become private constants above the class. String resources would be the better long-term home for the texts, but keeping them together at the top of the file makes that later move simple, and it keeps this work in one place. They are in Portuguese because that is probably the language of the users of this screen.

For orders that do have installments, the outcome is the same as before. Id 22 with a non-empty list still goes to `initPixList`, and id 7 with a non-empty list still goes to `initBilletList`, with the same list passed in. The orders test finds the list through `R.id.recycler` as a `RecyclerView` in this fragment, and that lookup keeps working because the view itself is untouched. Only a test that expects no message row for an order with no installments or an unsupported payment type would see a difference, and that difference is the point of the work.

Three comments need attention. The header says that the order-detail event picks a Pix or billet adapter, which is no longer the full story, so it should mention the message row. The comment on `setVisibility` stays true, but it is worth saying there that the message is part of the list, or someone may later add a separate toggle for it. The comment about ids 22 and 7 should also say what happens to every other type.

A test should post order details to the fragment and inspect the recycler. The cases worth pinning down are id 22 with an empty list, id 7 with a null list, an unknown id with installments, and a missing payment type. Each should give exactly one row with the right text. One more case should post a Pix order with installments followed by one with a null list, and check that the old rows are replaced by the message. A non-empty Pix order and a non-empty billet order should still get their own adapters.

@@ -3,15 +3,20 @@
  * argument, and the order's installments are fetched through the presenter. Results arrive
  * asynchronously as EventBus events handled by the @Subscribe methods. The order-detail event
  * picks a Pix or billet adapter, which calls back through InstallmentListener for copy, share and
- * generate actions. A successful generate response triggers a fresh fetch, so the list is rebuilt
+ * generate actions. When the order has nothing to list, a one-row message takes the place of the
+ * installments. A successful generate response triggers a fresh fetch, so the list is rebuilt
  * from the server rather than patched locally.
  */
 package com.jalneno.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.data.model.tickets.EventOrderDetail
 import com.data.model.tickets.MyTicket
 import com.data.model.tickets.server.GenerateInstallmentResponse
@@ -26,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe
 import javax.inject.Inject
 
+private const val NO_INSTALLMENTS_MESSAGE = "Nenhuma parcela disponível para este pedido."
+private const val UNSUPPORTED_PAYMENT_MESSAGE =
+    "Os detalhes desta forma de pagamento não estão disponíveis nesta tela."
+private const val MESSAGE_PADDING_DP = 24
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
 class EventOrderDetailFragment :
     BaseFragment<FragmentEventOrderDetailBinding>(),
     EventOrderDetailView,
@@ -78,8 +89,16 @@
     }
 
     /**
+     * Shows a text where the installments would be, replacing whatever an earlier fetch listed.
+     */
+    private fun initMessage(message: String) {
+        binding.recycler.adapter = MessageAdapter(message)
+    }
+
+    /**
      * Only the event fields and the list are toggled; the page title is set in onCreate and is not
-     * affected.
+     * affected. A message shown instead of the installments is a row of the list, so it needs no
+     * toggle of its own.
      */
     private fun setVisibility(visibility: Int) {
         with(binding) {
@@ -122,13 +141,26 @@
     @Subscribe
     fun onEvent(orderDetail: EventOrderDetail) {
         hideLoading()
-        // Payment type 22 lists Pix installments, 7 lists billet installments
+        val installments = orderDetail.orderInstallments.orEmpty()
+        // Payment type 22 lists Pix installments, 7 lists billet installments. Any other type has
+        // no installment list on this screen, even if the order carries installments.
         when(orderDetail.paymentType?.id) {
             22 -> {
-                orderDetail.orderInstallments?.let { initPixList(it) }
+                if (installments.isEmpty()) {
+                    initMessage(NO_INSTALLMENTS_MESSAGE)
+                } else {
+                    initPixList(installments)
+                }
             }
             7 -> {
-                orderDetail.orderInstallments?.let { initBilletList(it) }
+                if (installments.isEmpty()) {
+                    initMessage(NO_INSTALLMENTS_MESSAGE)
+                } else {
+                    initBilletList(installments)
+                }
+            }
+            else -> {
+                initMessage(UNSUPPORTED_PAYMENT_MESSAGE)
             }
         }
 
@@ -146,4 +178,36 @@
             hideLoading()
         }
     }
+
+    /**
+     * Fills the list with a single, non-clickable row of centred text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
